When a String field is missing from the JSON, or is null, the value it gets is fixed in this object and is the same for every reader. Code that must tell "the server sent no status" from "published", or that wants another default for one class only, has no way to say so. A String field outside the built-in list stays null with no way to change that.

Let a caller obtain a Gson with its own String fallbacks, chosen by field name and optionally limited to one class. The existing shared `gson` must keep giving the values it gives today.

The fallback for a null String field is decided inside `read`. The branch checks `isDto`, the field type and membership in `requiredStrings`, and then a `when` on `field.name` picks the value: "user" for `role`, "published" for `status`, "direct" or "text" for `kind`. None of this can be influenced from outside, because the only Gson offered is the `gson` property, which is built once without any input.

That is a real limit, since these fallbacks are guesses. A reader that receives "published" cannot know whether the JSON said so or the key was absent. The one case where a class matters, `ChatDto` against everything else for `kind`, is written into the `when` by hand, so any other class-specific default would mean another special case there. A String field whose name is not in `requiredStrings` simply stays null.

I want a function that takes a map of fallbacks and returns a separate Gson. Changing the values behind `gson` is not an option: `ChatSocket` and `SecureMessages` both take `LynxJson.gson`, and they must keep reading what they read now. A mutable setting on the object would be worse, because one caller could then alter the results of another. So `gson` becomes the result of the same private builder with an empty map, and `withFallbacks` passes a copy of the caller's map. The copy matters because adapters are created lazily, and a map changed later would otherwise affect some classes and not others.

The keys are declared field names, because the current code already matches on `field.name`. Since `kind` already depends on the class, I also accept a key of the form "ChatDto.kind", using the simple class name, and let it win over the bare "kind". A Java field name cannot contain a dot, so the two forms cannot be confused. A map with a class object in each key would be more type-safe, but it is heavier to write for what is normally one or two entries.

The keys can be resolved once per class, in `create`, just before the delegate is fetched. Bare names are taken first, then the entries with this class's prefix are stripped and added on top, so the right-hand side of the map addition overrides. During a read, each null field then needs only a plain lookup. Nested objects should follow the same rules: the delegate comes from the Gson passed to `create`, which is the instance that holds this factory, so Gson should look up nested adapters there as well.

In `read`, the caller's value is tried first and the built-in one second. I move the built-in choice into `defaultFallback`, which returns null for a name outside `requiredStrings`, and in that case the field is left alone as it is now. This makes a caller's entry sufficient on its own: naming a field not in `requiredStrings` fills it. The String type check and the `isDto` check still stand before both sources, so a key that names a List or a number has no effect.

As an example, take a `ChatDto` whose JSON has no "kind". Today the result is "direct", and with `gson` it stays "direct", because the empty map yields nothing and `defaultFallback` gives the same answer. With the entry "kind" to "unknown" it becomes "unknown". If the map also holds "ChatDto.kind" to "group", the `ChatDto` gets "group", while another class with a missing String `kind` gets "unknown" instead of "text". In the same way, a missing `status` gives "published" today and "draft" under an entry that says so.

Initialisation order deserves a look. `gson` is assigned while the object is being initialised, and `requiredStrings` is declared further down, so it is not set yet at that moment. That is safe as long as only a read touches it, and `defaultFallback` is called only from `read`. The builder itself uses nothing but its parameter, so the new function does not change this.

Some limits belong in the comments. A key that matches no String field is ignored silently, because a bare name is meant to apply to whichever classes have it, and the factory never sees all classes at once. Each call also builds a new Gson with its own adapters, so a caller should keep the result instead of asking for it on every message. The header comment says that the fill-in only applies to objects read through this gson, which would become false, so it has to cover the new instances too.

A test should first pin that `gson` still gives "direct" for a `ChatDto` without `kind` and "published" for a missing `status`. It should then check a bare key, a class-qualified key winning over a bare one, and a String field outside `requiredStrings` being filled only when it is named. Two more cases are worth having: a value present in the JSON survives even when a fallback exists for it, and an explicit null is treated like a missing key. Finally, changing the passed map after the call must not change what the returned Gson produces.

@@ -3,8 +3,9 @@
  * adapter factory wraps Gson's own adapter for each accepted type, so writing is unchanged.
  * Reading first builds the object through that delegate, then walks its declared non-static fields
  * by reflection. Null List fields become empty lists, and null String fields whose names are in
- * requiredStrings get a fallback chosen by field name. Types from other packages are never
- * wrapped, and the fill-in only applies to objects read through this gson.
+ * requiredStrings get a fallback chosen by field name. A caller that needs other String fallbacks
+ * gets a separate Gson from withFallbacks. Types from other packages are never wrapped, and the
+ * fill-in only applies to objects read through gson or an instance from withFallbacks.
  */
 package com.ralronia.app.data
 
@@ -18,7 +19,18 @@
 import java.lang.reflect.Modifier
 
 object LynxJson {
-    val gson: Gson = GsonBuilder()
+    val gson: Gson = buildGson(emptyMap())
+
+    /**
+     * Returns a new Gson that fills fields like [gson], except that a null String field named in
+     * [fallbacks] gets the value given there, even if requiredStrings does not list it. A key is a
+     * declared field name ("status"), or "ClassName.field" ("ChatDto.kind") to cover one class
+     * only; the longer form wins. A key that matches no String field has no effect. Each call
+     * builds a new instance, so callers should keep the result.
+     */
+    fun withFallbacks(fallbacks: Map<String, String>): Gson = buildGson(fallbacks.toMap())
+
+    private fun buildGson(fallbacks: Map<String, String>): Gson = GsonBuilder()
         .registerTypeAdapterFactory(object : TypeAdapterFactory {
             override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
                 val rawType = type.rawType
@@ -34,6 +46,11 @@
                 // Returning null makes Gson try the next factory, so these types keep Gson's usual
                 // adapter.
                 if (rawType.`package`?.name != "com.ralronia.app.data" || (!isDto && optionalCollections.isEmpty())) return null
+                // Caller fallbacks for this class by field name. Entries on the right of the plus
+                // replace equal keys, so "ClassName.field" wins over a bare "field".
+                val classPrefix = "${rawType.simpleName}."
+                val classFallbacks = fallbacks.filterKeys { '.' !in it } +
+                    fallbacks.filterKeys { it.startsWith(classPrefix) }.mapKeys { it.key.removePrefix(classPrefix) }
                 // getDelegateAdapter skips this factory; asking gson for the adapter directly
                 // would return this wrapper again and recurse.
                 val delegate = gson.getDelegateAdapter(this, type)
@@ -57,17 +74,11 @@
                                 field.set(value, emptyList<Any?>())
                                 return@forEach
                             }
-                            if (isDto && field.type == String::class.java && field.name in requiredStrings) {
-                                // ChatDto missing "kind" gets "direct", any other class gets
-                                // "text"; a missing "role" becomes "user" and "status" becomes
-                                // "published".
-                                val fallback = when (field.name) {
-                                    "role" -> "user"
-                                    "status" -> "published"
-                                    "kind" -> if (rawType == ChatDto::class.java) "direct" else "text"
-                                    "chat_kind" -> "direct"
-                                    else -> ""
-                                }
+                            if (isDto && field.type == String::class.java) {
+                                // A field that neither source covers stays null.
+                                val fallback = classFallbacks[field.name]
+                                    ?: defaultFallback(rawType, field.name)
+                                    ?: return@forEach
                                 field.set(value, fallback)
                             }
                         }
@@ -80,7 +91,8 @@
 
     /**
      * Names are only checked on fields typed String, so a non-String field with a listed name is
-     * left alone.
+     * left alone. Fallbacks given to withFallbacks can cover further names, with the same type
+     * check.
      */
     private val requiredStrings = setOf(
         "username", "display_name", "", "avatar_url", "status_text", "url", "role",
@@ -88,4 +100,20 @@
         "chat_title", "chat_kind", "text", "media_url", "label", "forwarded_from",
         "local_status", "verification", "credential", "name", "status",
     )
+
+    /**
+     * Built-in fallback for a String field, or null if requiredStrings does not list it. ChatDto
+     * missing "kind" gets "direct", any other class gets "text"; a missing "role" becomes "user"
+     * and "status" becomes "published".
+     */
+    private fun defaultFallback(rawType: Class<*>, fieldName: String): String? {
+        if (fieldName !in requiredStrings) return null
+        return when (fieldName) {
+            "role" -> "user"
+            "status" -> "published"
+            "kind" -> if (rawType == ChatDto::class.java) "direct" else "text"
+            "chat_kind" -> "direct"
+            else -> ""
+        }
+    }
 }
